The filter's decision about which request to forward is spread out and repeated. The check for a positive page id is written out in both the POST and the GET branch. There are three separate `filterChain.doFilter` calls. The fallback when the page-id lookup fails sits inline in `doFilter`. The skip list is declared in one place and filled in a static block elsewhere. This makes the rules hard to read and easy to change in one branch but not the other. The filter should decide in one place what request goes forward, and every current behaviour should stay exactly as it is.

Today `doFilter` does several jobs in a row. It checks the skip list and builds the module path. It logs the request and asks `permissionClient` for a page id, catching any exception and leaving the id at 0L. Then it picks one of three `filterChain.doFilter` calls. The POST branch and the GET branch both repeat `ObjectUtil.isNotNull(pageId) && pageId > 0`, and each builds its own wrapper with `addAttribute(pageId)`. The third branch forwards the original request. So the real rule is spread across two conditions that have to stay in step: wrap only when the id is positive, and then choose the wrapper by method. A later change to the id test could easily reach one branch and not the other.

The page-id lookup is the second tangle. The local is set to 0L and then maybe overwritten inside a try. Its failure meaning, "treat as no page", only shows through a comment above the declaration. That fallback is part of what the filter does, so it should read as a returned value and not as a mutable local.

The skip list adds a smaller awkwardness. `SKIPURLLIST` is declared as an empty `ArrayList` with a Javadoc about exact matching. It is filled in a static block further down, which carries its own comment about why those entries exist. Nothing in the class changes the list after class load, and being private, nothing outside can. The declaration and the contents belong together.

My plan is to split `doFilter` into three helpers. `lookupPageId` returns the client's answer, or 0L after logging the same warning when the call throws. `wrapRequest` takes the request and the id and returns the `ServletRequest` to forward. A small `hasPage` predicate holds the one copy of the null-and-positive test. `doFilter` then ends with a single `filterChain.doFilter(wrapRequest(request, pageId), servletResponse)`.

Inside `wrapRequest`, I test `hasPage` first and return the original request when it fails. Then I check POST and build `BodyWrapper`, then GET and build `ParamWrapper`, and for anything else I return the original request. I considered keeping the original shape, method first and then id, and only pulling the id test out into `hasPage`. That still leaves two call sites of the predicate and three forwarding calls. Testing the id once up front says the rule more directly: no page means no wrapping, whatever the method.

I have to get the order of side effects right. In the present code, `addAttribute` runs only when the method is POST or GET and the id is positive. It hits the permission client a second time and throws `IllegalStateException` on failure. My `wrapRequest` only calls `addAttribute` after both the id and the method checks pass. So a PUT with a positive id still never fetches SQL and never risks that exception. The "数据鉴权End" log line stays before the forwarding, as now. That means it is still logged before any SQL lookup, and a failing SQL lookup still throws out of `doFilter` without reaching the chain.

The null case still has to work. The client returns a boxed `Long`. If it returns null, the present code short-circuits on `ObjectUtil.isNotNull` before the `> 0` unboxing. `hasPage` keeps that same expression in that order, so null gives false and the original request goes forward with no NPE. If the call throws, `lookupPageId` returns 0L, `hasPage` is false, and the request is forwarded unwrapped, as today.

Forwarding "the original request" used to mean passing `servletRequest`. Now `wrapRequest` returns `request`. That is the same object, only cast to `HttpServletRequest`, so the chain receives the identical instance. The wrappers are built from `request` as before. `ServletUtil.isPostMethod` and `isGetMethod` only read the method, so calling them after the id check instead of before changes nothing observable.

For the skip list, I replace the `ArrayList` plus static block with `Arrays.asList` of the same two URIs, in the same order. I fold the static block's comment into the field's Javadoc and keep the existing note about exact `getRequestURI` matching. `contains` on the fixed-size list behaves the same. `ArrayList` is then unused, so its import goes and `java.util.Arrays` comes in. `List`, `HashMap` and `Map` are still used.

Here is an example. Say the service is named "fentador-base-order" and a POST arrives for "/list". `getModelPath` still gives "/order", and the lookup path is "/order/list". If the client returns 7, the old code enters the first branch and forwards a `BodyWrapper` whose map holds the SQL for page 7 under "dataPermissionSql". The new code sees that `hasPage(7)` is true and that the method is POST, and returns the same `BodyWrapper`. If the same request is a PUT, the old code falls to the final else and forwards the original request. The new code passes `hasPage`, matches neither method, and returns `request`. Neither version calls `getDataPermissionSQL`.

Take a GET to "/api/getDataPermissionSQL". It is still caught by the skip check before anything else, because the list contents are unchanged. It is forwarded without any logging or lookups. A GET to "/list" whose page lookup throws logs the warning, and `lookupPageId` gives 0L. The request goes on unwrapped, exactly as with the old local that stayed at 0L.

`addAttribute` and `getModelPath` stay public with their signatures and behaviour untouched. The config's no-arg constructor and the test's direct `doFilter` call keep working as before. The new helpers are private, so nothing else depends on their names. A test should cover these cases: a POST and a GET with a positive id reach the chain as `BodyWrapper` and `ParamWrapper`. A null id, a zero id, a throwing page lookup, and a non-GET/POST method all reach the chain as the very same request object, with the SQL lookup never invoked. A throwing SQL lookup still surfaces as `IllegalStateException` with the chain untouched.

@@ -14,7 +14,7 @@
 import com.fentador.base.permission.starter.feign.PermissionClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(DataPermissionFilter.class);
 
     /**
-     * URIs here are compared by exact equality with getRequestURI, so a context-path prefix or
-     * trailing slash will not match.
+     * The permission endpoints themselves, passed through unfiltered. URIs here are compared by
+     * exact equality with getRequestURI, so a context-path prefix or trailing slash will not match.
      */
-    private static final List<String> SKIPURLLIST = new ArrayList<>();
+    private static final List<String> SKIPURLLIST = Arrays.asList(
+            "/api/getPageIdByApiMthPath",
+            "/api/getDataPermissionSQL");
 
     /**
      * The service name; getModelPath reduces it to its last dash-separated segment.
@@ -49,12 +51,6 @@
 
     @Autowired
     private PermissionClient permissionClient;
-
-    // The permission endpoints themselves are passed through unfiltered
-    static {
-        SKIPURLLIST.add("/api/getPageIdByApiMthPath");
-        SKIPURLLIST.add("/api/getDataPermissionSQL");
-    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws ServletException, IOException {
@@ -73,23 +69,44 @@
         log.info("HTTP Method       : {}", request.getMethod());
         log.info("HTTP URL          : {},{}", modelPath, reqUrl);
         log.info("Args Param        : {}", ServletUtil.getParamMap(servletRequest));
-        // Stays 0 if the client call throws, which sends the request down the unwrapped branch.
-        Long pageId = 0L;
+        Long pageId = lookupPageId(modelPath+reqUrl);
+        log.info("========================== 数据鉴权End =============================");
+        filterChain.doFilter(wrapRequest(request, pageId), servletResponse);
+    }
+
+    /**
+     * Asks the permission module for the page id of the given API path. A failed call is logged
+     * and yields 0, which sends the request down the unwrapped path.
+     */
+    private Long lookupPageId(String apiPath){
         try {
-            pageId = permissionClient.getPageIdByApiMthPath(modelPath+reqUrl);
+            return permissionClient.getPageIdByApiMthPath(apiPath);
         }catch (Exception e){
             log.warn("权限模块获取数据获取PageId失败:{}",e);
+            return 0L;
         }
-        log.info("========================== 数据鉴权End =============================");
-        // A null or non-positive id, or any method other than POST and GET, forwards the original
-        // request.
-        if (ServletUtil.isPostMethod(request) && ObjectUtil.isNotNull(pageId) && pageId > 0){
-            filterChain.doFilter(new BodyWrapper(request,addAttribute(pageId)), servletResponse);
-        }else if(ServletUtil.isGetMethod(request) && ObjectUtil.isNotNull(pageId) && pageId > 0){
-            filterChain.doFilter(new ParamWrapper(request,addAttribute(pageId)), servletResponse);
-        }else{
-            filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Picks the request to forward. Only a POST or GET with a positive page id is wrapped, POST in
+     * BodyWrapper and GET in ParamWrapper; a null or non-positive id, or any other method, forwards
+     * the original request and never fetches the data-permission SQL.
+     */
+    private ServletRequest wrapRequest(HttpServletRequest request, Long pageId){
+        if (!hasPage(pageId)){
+            return request;
         }
+        if (ServletUtil.isPostMethod(request)){
+            return new BodyWrapper(request,addAttribute(pageId));
+        }
+        if (ServletUtil.isGetMethod(request)){
+            return new ParamWrapper(request,addAttribute(pageId));
+        }
+        return request;
+    }
+
+    private boolean hasPage(Long pageId){
+        return ObjectUtil.isNotNull(pageId) && pageId > 0;
     }
 
     /**
